Adding a video from the add dialog works for one destination at a time. Tapping a row sends the video there and closes the dialog, so someone who runs several communities has to reopen it for each one. Let the user tick any number of destinations, their own page included, and confirm once, with a way to cancel and no confirming while nothing is ticked. Afterwards show one message naming where the video was added and where it already was, shortening long lists. One refused destination must not stop the others, but a network failure should end the run. Messages for a single destination stay as they are.

The add dialog is a one-shot list today. The rows go in through builder.setAdapter with a click listener, and that listener calls addVideo once, with null for row 0 and with ids.get(which - 1) for any other row. A tap therefore both chooses and sends, and the dialog is gone afterwards. Putting one video on the user's page and in three communities means opening the dialog four times and waiting for the community rows to load again each time.

The limit sits in the interaction and not in the request. addVideo takes a single target_id and leaves it out when it is null, and as far as this code shows, one call carries one target. I have no basis for assuming the server accepts a list there, so I leave the request parameters alone and build the multiple choice above them, with one request per ticked destination.

For the choice itself I considered setMultiChoiceItems, but it wants an array of items up front, while this dialog opens at once and gains its communities when the response arrives. The existing ArrayAdapter handles that well. So I keep the adapter, switch the row layout to simple_list_item_multiple_choice, pass no click listener, and put the dialog's own list view into multiple choice mode once it is shown. Without the listener a tap no longer dismisses anything; it only ticks the row.

Rows arriving late could in principle disturb ticks that are already set. The list view tracks them by position here, since ArrayAdapter does not report stable ids, and adapter.add appends at the end. If I tick my own page before the communities load, row 0 is still my own page afterwards. The destinations are read when the add button is pressed, so a response that comes in after that cannot change a run that has started.

The index arithmetic deserves simplifying at the same time. With which - 1 the own page is a special case outside ids, which was tolerable for a single tap but becomes awkward in a loop over ticked rows. I put a null at the front of ids, so row n and ids.get(n) always describe the same destination, and null already means the own page to the request code.

Take ids for two communities with the values -123 and -456. Under the present lines the list is [-123, -456], and a tap on row 2 reads ids.get(1) and sends -456 alone. Under the new lines the list is [null, -123, -456]; ticking rows 0 and 2 and pressing add collects [null, -456]. The first request goes out without target_id and the second with -456, from one visit to the dialog.

An empty selection should not be confirmable. The add button starts disabled, and an item click listener on the list enables it whenever getCheckedItemCount is above zero. The list view updates its check state before it calls that listener, so the count already includes the tap being handled, and unticking the last row disables the button again. There is also a cancel button, since a dialog that needs confirming ought to have an obvious way out.

Next is how to send. Firing all requests at once would be short to write, but the answers would come in any order, I would need a counter to know when the last one is in, and a user with many communities would produce a burst that the service may well throttle. I send them one after another instead: addVideo takes the batch and an index, and each answer starts index + 1. When the index reaches the number of targets, the batch reports.

Failures split into two kinds. An API error concerns one destination, so the run continues; code 800 is remembered as already added, and any other code leaves that destination out of the message, much as such an error is silent today. An unsuccessful result is treated the same way. A network failure will probably hit every following request too, so the run ends there and reports what has been achieved so far. The destinations that were never tried are simply not named.

There is a subtlety in onNetworkFailure, because it receives a CaptchaDialog. The request may be repeated through the same callback once a captcha is solved; that still has to be checked in the API layer. The index helps here: a late answer for destination 2 continues with destination 3, because the position belongs to the callback and not to shared state. The report also empties its lists, so a continued run does not name the same destinations twice.

Reporting is the other half of the feature. Today each call raises its own toast, video_added for a short time or video_already_added for a long time. Five destinations would queue five toasts with the same title and no hint of which community each belongs to. So the batch raises a single toast, with the familiar text followed by the names, and a second such part when some destinations already had the video.

For one destination I want exactly the present behaviour. If only the own page is ticked and the add succeeds, the present lines show video_added formatted with the title, with LENGTH_SHORT, and the new lines produce the same text and length because names are appended only when more than one destination was chosen. With code 800 it is video_already_added with LENGTH_LONG, again unchanged. If nothing was added or already present, no toast appears. With several destinations I always use LENGTH_LONG, as there is more to read.

Long lists need a bound, because a toast is a poor place for dozens of names. I name at most five and add the remaining number, so seven added communities end in "+2". I avoid a new text resource this way. That also means there is no message saying a destination failed; the user can infer it from a missing name, but if every destination fails the run is silent, as a single failed add is now. A proper failure text would be a sensible follow-up and needs translations.

The signature of showAddVideoDialog stays the same, so the player activity and the video fragment, which pass a context and a video, are unaffected apart from the new dialog. Tests should pin down that ticking rows 0 and 2 sends a request without target_id followed by one with the third entry, that code 800 on the first destination still lets the second go out, that a network failure on the second of three sends no third request and names only the first, and that a single destination keeps its present text and duration.

@@ -1,6 +1,8 @@
 /*
- * Video actions started from the UI: adding a video to the user's page or to a managed community,
- * and managing the video's albums. The album flow runs loadAlbums, then VideoAlbumsCallback, then
+ * Video actions started from the UI: adding a video to the user's page and to managed communities,
+ * several at once if wanted, and managing the video's albums. The add flow runs showAddVideoDialog,
+ * then collectTargets, then addVideo once per destination, and ends with one toast from
+ * AddVideoBatch. The album flow runs loadAlbums, then VideoAlbumsCallback, then
  * AlbumSelectListener, then saveAlbumChanges. Like toggling updates the video in memory first and
  * rolls back on failure. All calls run asynchronously through VkApi callbacks, and results appear
  * as toasts or go to the caller's callbacks.
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.vk.admin.App;
@@ -35,8 +42,10 @@
 
     /**
      * The dialog opens at once with only the "my page" row, and communities are added as the
-     * response arrives. Row 0 means the user's own page, and row n maps to ids[n-1]. Without a
-     * current user, nothing is shown.
+     * response arrives. Any number of rows can be ticked, and the add button sends the video to
+     * all of them. Row n maps to ids[n], where row 0 is the user's own page and has a null id.
+     * Rows are only ever appended, so ticks set before the response stay on their rows. Without
+     * a current user, nothing is shown.
      */
     public void showAddVideoDialog(final Context context, final Video video) {
         if (AccountManager.getCurrentUser() == null) return;
@@ -50,25 +59,42 @@
         parameters.put("fields", "can_upload_video");
 
         final ArrayList<Long> ids = new ArrayList<>();
+        // The user's own page has no target id.
+        ids.add(null);
         ArrayList<String> items = new ArrayList<>();
         items.add(context.getString(R.string.to_my_page));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
-
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items);
+
+        // The rows get no dialog click listener, because with one a tap would close the dialog
+        // instead of ticking the row.
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton(context.getString(R.string.add), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    addVideo(video, null);
-                } else {
-                    addVideo(video, ids.get(which - 1));
-                }
+                ListView rows = ((AlertDialog) dialog).getListView();
+                addVideo(collectTargets(video, rows, adapter, ids), 0);
             }
         });
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
         builder.setTitle(context.getString(R.string.add));
-        builder.show();
+
+        // The list and the buttons exist only once the dialog is shown.
+        final AlertDialog addDialog = builder.show();
+        final ListView listView = addDialog.getListView();
+        final Button addButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Nothing is ticked at first, so there is nothing to add yet.
+        addButton.setEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already updated its ticks when this is called.
+                addButton.setEnabled(listView.getCheckedItemCount() > 0);
+            }
+        });
 
         VkApi.groupsApi().get(parameters)
                 .execute(new ApiCallback2() {
@@ -109,9 +135,32 @@
     }
 
     /**
-     * A null target leaves out target_id, so the video goes to the user's own page.
-     */
-    private void addVideo(final Video video, Long target_id) {
+     * Reads the ticked rows, in the order they are shown. Later changes to the list do not affect
+     * the returned batch.
+     */
+    private AddVideoBatch collectTargets(Video video, ListView rows, ArrayAdapter<String> adapter,
+                                         ArrayList<Long> ids) {
+        AddVideoBatch batch = new AddVideoBatch(video);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (rows.isItemChecked(row)) {
+                batch.addTarget(ids.get(row), adapter.getItem(row));
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Sends the video to the destination at index. The next destination follows only when the
+     * server has answered for this one, and the batch reports after the last. A null target leaves
+     * out target_id, so the video goes to the user's own page.
+     */
+    private void addVideo(final AddVideoBatch batch, final int index) {
+        if (index >= batch.targetIds.size()) {
+            batch.report();
+            return;
+        }
+        Video video = batch.video;
+        Long target_id = batch.targetIds.get(index);
         RequestParams parameters = new RequestParams();
         parameters.put("video_id", video.getId());
         parameters.put("owner_id", video.getOwnerId());
@@ -124,24 +173,27 @@
                     public void onResult(ApiResponse r) {
                         OperationResult result = OperationResult.fromHolder(r);
                         if (result.isSuccess()) {
-                            Toast.makeText(App.getInstance(), String.format(App.getInstance().getString(R.string.video_added), video.getVideoTitle()), Toast.LENGTH_SHORT).show();
-                        }
-
+                            batch.added.add(batch.targetNames.get(index));
+                        }
+                        addVideo(batch, index + 1);
                     }
 
                     @Override
                     public void onApiFailure(ApiError error) {
-                        // Only code 800 gets a message, the "already added" toast. Other API
-                        // errors are silent.
+                        // Only code 800 is reported, as "already added". Other API errors are
+                        // silent. Either way the error concerns this destination alone, so the
+                        // remaining ones are still tried.
                         if (error.getCode() == 800) {
-                            Toast.makeText(App.getInstance(), String.format(App.getInstance().getString(R.string.video_already_added), video.getVideoTitle()), Toast.LENGTH_LONG).show();
-                        }
-
+                            batch.alreadyAdded.add(batch.targetNames.get(index));
+                        }
+                        addVideo(batch, index + 1);
                     }
 
                     @Override
                     public void onNetworkFailure(CaptchaDialog captcha) {
-
+                        // The remaining destinations would most likely fail too, so the run ends
+                        // here and reports what was done so far.
+                        batch.report();
                     }
 
                     @Override
@@ -306,6 +358,75 @@
     }
 
     /**
+     * The destinations chosen in one add dialog, and what became of them. targetIds and
+     * targetNames run in parallel; a null id is the user's own page.
+     */
+    private static class AddVideoBatch {
+
+        /**
+         * More names than this are shortened to a number in the toast.
+         */
+        private static final int MAX_NAMES = 5;
+
+        final Video video;
+        final ArrayList<Long> targetIds = new ArrayList<>();
+        final ArrayList<String> targetNames = new ArrayList<>();
+        // Names of the destinations that got the video, and of those that had it before.
+        final ArrayList<String> added = new ArrayList<>();
+        final ArrayList<String> alreadyAdded = new ArrayList<>();
+
+        AddVideoBatch(Video video) {
+            this.video = video;
+        }
+
+        void addTarget(Long id, String name) {
+            targetIds.add(id);
+            targetNames.add(name);
+        }
+
+        /**
+         * Shows one toast for the whole batch, or none if no destination has the video. The
+         * results are emptied afterwards, so a run that goes on after a network failure does not
+         * report the same destinations twice.
+         */
+        void report() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (!added.isEmpty()) {
+                parts.add(describe(R.string.video_added, added));
+            }
+            if (!alreadyAdded.isEmpty()) {
+                parts.add(describe(R.string.video_already_added, alreadyAdded));
+            }
+            if (parts.isEmpty()) return;
+
+            // Only the plain "added" message for a single destination is short enough to be
+            // shown briefly.
+            boolean isBrief = targetIds.size() == 1 && alreadyAdded.isEmpty();
+            Toast.makeText(App.getInstance(), TextUtils.join("\n", parts),
+                    isBrief ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            added.clear();
+            alreadyAdded.clear();
+        }
+
+        /**
+         * The names follow the message only if there was more than one destination to choose
+         * between. For example, seven names give the first five and "+2".
+         */
+        private String describe(int messageId, ArrayList<String> names) {
+            String message = String.format(App.getInstance().getString(messageId), video.getVideoTitle());
+            if (targetIds.size() == 1) {
+                return message;
+            }
+            ArrayList<String> shown = new ArrayList<>(names);
+            if (names.size() > MAX_NAMES) {
+                shown = new ArrayList<>(names.subList(0, MAX_NAMES));
+                shown.add("+" + (names.size() - MAX_NAMES));
+            }
+            return message + "\n" + TextUtils.join(", ", shown);
+        }
+    }
+
+    /**
      * onToggled comes when the album request starts. onError comes on a network failure or most
      * API errors.
      */
